Tapping a rewarded action again while its ad is still loading makes every tap queue another ad request with its own ten-second wait, so one impatient user can face several ads or have the action carried out several times. While a screen is already waiting for its rewarded ad, further attempts there should be ignored. Once that wait is over or the reward is granted, a new attempt must work normally.

When no rewarded ad is loaded, `showRewardAd` adds an entry to a shared queue, launches a wait of 10000 ms in the activity's lifecycle scope and registers an `autoShow` observer on the activity. Nothing there remembers that this has already happened. Each call also builds its own `BooleanActionCallback` around its own `fn`, so the requests are fully independent. The save click listener goes through this method, and a button that appears to do nothing for a few seconds is exactly what people press again.

Take three taps on one activity at 0 s, 2 s and 4 s with no ad loaded. Under the present lines that gives three queue entries, three waits ending near 10 s, 12 s and 14 s, and three observers, each able to lead to its own `fn`. With the new lines the first tap queues and records its wait; the taps at 2 s and 4 s find that record and return, leaving one entry, one wait and one observer. A tap at 11 s, after the wait has finished, queues again as it does today.

I want the record tied to the wait itself rather than to a plain flag. `launch` already returns a `Job`, and `invokeOnCompletion` fires both when the wait ends and when it is cancelled with the activity, so the record cannot outlive the screen's wait and needs no separate cleanup. A single flag on the object would also let one activity's wait block another, so I key the record by activity. I considered letting the latest tap replace the earlier `fn`, but the queued callback already holds the first one, and swapping it adds machinery for little gain. The ignored call's `fn` is therefore dropped, which is a deliberate change for callers.

The reward may be granted well before the ten seconds are up, and a user who then starts another rewarded action should not be refused. So the callback clears the record just before running `fn`. That opens a trap: the first wait may still be running and complete later, when a second request has already stored its own. Clearing therefore compares the stored job with the caller's own and leaves a newer one alone. If the wait finishes before it is recorded, registering the completion handler afterwards still clears it at once.

One limit remains. A false result never reaches `fn`, so after an abandoned ad a repeat tap with no ad loaded may be ignored until the original wait ends, at most about ten seconds. I accept that, because the check sits on the not-loaded path only and a ready ad returns earlier. Tests should pin down that two quick calls queue once, that a call after the wait or after `fn` has run queues again, that a second activity is unaffected, and that an old wait ending does not clear a newer one.

@@ -13,11 +13,22 @@
 import com.welsalia.topon.module.reward.`RewardAdHelper2$autoShow$3`
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object AdHelper {
     var adShowing = false
     var textPageOpened = false
+
+    // The running wait for a rewarded ad of each activity that has one.
+    private val rewardWaits = mutableMapOf<FragmentActivity, Job>()
+
+    // Clears only the caller's own wait, so an old wait that ends late leaves a newer one alone.
+    private fun endRewardWait(activity: FragmentActivity, wait: Job?) {
+        if (wait != null && rewardWaits[activity] === wait) {
+            rewardWaits.remove(activity)
+        }
+    }
 
     fun showInterstitialAd(activity: FragmentActivity, actionSwitcher: String) {
         // The completion action is the no-op EmptyAction, so every path through this method ends
@@ -50,7 +61,12 @@
             if (!AdPrivilege.isAdFree(activity)) {
                 // fn runs only when this callback receives true, so a false result from the ad
                 // flow leaves fn uncalled.
-                val action = BooleanActionCallback(fn)
+                var ownWait: Job? = null
+                val action = BooleanActionCallback {
+                    // The reward is granted, so the next call may queue a request again.
+                    endRewardWait(activity, ownWait)
+                    fn()
+                }
                 if (AdSwitchUtil.isSwitchOn("reward_data_ad")) {
                     // Starts false and is passed only to the reward callback, not to the timeout
                     // callback.
@@ -67,15 +83,23 @@
                         )
                         return
                     }
+                    // This activity already waits for an ad: ignore the repeat call and its fn.
+                    if (rewardWaits.containsKey(activity)) {
+                        return
+                    }
                     // Not loaded yet: queue the request and wait up to 10 s for the ad
                     com.welsalia.topon.module.reward.a_2.a.add(
                         com.welsalia.topon.module.reward.a_2.b_2(activity, rewardCallback)
                     )
-                    activity.lifecycleScope.launch(
+                    val newWait = activity.lifecycleScope.launch(
                         block = com.welsalia.topon.module.reward.c_2(
                             10000L, timeoutCallback, activity, null
                         )
                     )
+                    ownWait = newWait
+                    rewardWaits[activity] = newWait
+                    // Also runs when the wait is cancelled together with the activity.
+                    newWait.invokeOnCompletion { endRewardWait(activity, newWait) }
                     activity.lifecycle.addObserver(`RewardAdHelper2$autoShow$3`(activity))
                     return
                 }
